The rules for finding a stored batch from a value object are spelled out again for each value shape. The full value object, the remote natural id and the cluster each carry their own null checks and their own failure, and the query on idHarmonie is written twice for the local natural id. Whoever changes how a batch is found, or how a failure is reported, has to find every copy and keep them aligned. State each rule in one place. Callers must notice nothing: same results, same exception and message, same public methods.

Three conversions here turn a value into a batch by overwriting a stored one: remoteBatchFullVOToEntity, remoteBatchNaturalIdToEntity and clusterBatchToEntity. Each first calls a private loader of its own, and the three loaders do the same work. They read getId from the value, throw if it is null, call this.load with it, throw again if nothing comes back, and otherwise return the batch. Only the parameter type differs.

The cost is in the failure handling. Every loader throws RemoteBatchFullServiceException twice, with the same key, DAOImplFullVOToEntityForAbstractClassError, and the same argument, this.getClass().toString(). That makes six copies of one long statement expressing one decision: a value that does not lead to a stored batch is rejected. If somebody changes that decision in four of the six, the code still compiles, and the conversions quietly start to disagree.

The local natural id has a smaller version of the same problem. batchNaturalIdToEntity and findBatchByLocalNaturalId both call findBatchById with the same query string and the same bound value. A comment in the second method promises that the two give the same result, but only the equality of two string literals keeps that promise. A shared call would make it hold by construction.

The loaders need nothing from their value objects except the id, so the natural shape is one private method that takes the id. I call it loadExistingBatch, because the word existing says what separates it from load: it either returns a stored batch or throws. Each conversion passes getId() of its own value. The parameter is an Integer, which is probably what all three getters return; the compiler settles that at once if one of them differs.

Inside that method the two failure cases can share one throw. With a conditional expression the batch is null when the id is null, and otherwise it is whatever load returns. A single null test then covers both a missing id and an id with no stored batch. This loses no information, since the two throws in each present loader are identical in type, key and argument. It also keeps load from being called with a null id, which matters because I would not want to rely on what load does with null.

Take a cluster whose id is null. Today loadBatchFromClusterBatch throws at its first test, before load is reached. Afterwards clusterBatchToEntity passes null on, the conditional yields null without calling load, and the same exception leaves with the same message. Now take a remote full value with id 42 and suppose load(42) returns null. Today the second test throws; afterwards the single test throws the same thing. If load(42) returns a batch, both versions hand that very instance to the copy step.

I considered keeping the three loaders as thin wrappers around the shared method. They are private and each has one caller, so the wrappers would add three names and no meaning. Calling loadExistingBatch directly from the conversions is shorter, and it shows the reader which property of the value is used for the lookup.

That visibility matters most for the remote natural id. One would expect a natural id to be looked up by its natural key, yet this path uses getId, the same as the other two. The present loader has a comment saying so, and it also says that the exception is the full-VO one. I want to keep that warning, and the right place for it is remoteBatchNaturalIdToEntity, where the choice of getId is now made. Changing the lookup to the natural key would be a different request with different results, so I leave it as it is.

For the local natural id I do not want findBatchByLocalNaturalId simply to call batchNaturalIdToEntity. Both are public, and a subclass that overrode one would then change the other without meaning to. A private method that both call, findBatchByIdHarmonie, avoids that coupling. It takes the BatchNaturalId itself instead of the bare value, so the argument passed to findBatchById stays the same expression, batchNaturalId.getIdHarmonie(), and there is no new type to commit to.

The two lookups should not be folded into one another, although both find a batch. One goes by primary key and rejects a miss with a service exception. The other matches on idHarmonie and returns whatever findBatchById gives, with no check of its own. For a BatchNaturalId holding the idHarmonie value 7, both public methods today run the query with 7 bound to :id and pass the result straight back, and they will still do exactly that. If I routed this through the strict method, a caller that handles an empty result would suddenly meet an exception.

CatchBatchDaoBase and SortingBatchDaoBase both build on BatchDaoImpl, so inheritance deserves a look. The new methods are private, as the loaders are, so nothing is added to what subclasses can see or override by accident. Calls inside them still go through this: this.load reaches whichever load the running DAO has, and this.getClass() still names the concrete class in the message. An instance of a catch batch DAO therefore reports its own class, as it does at present.

A null value object is the remaining corner. Today remoteBatchFullVO.getId() fails with a NullPointerException in the loader; afterwards the same expression fails in the conversion, one frame higher. The type is the same and nothing has been written to any batch by then. The order is also untouched in general: the batch is obtained first and the copy with copyIfNull set to true runs only once there is a target, so a failed lookup still leaves every field alone.

The comments have to move along with the code they explain. The remark that callers cannot tell a missing id from an unknown one belongs beside the single throw, and the remark about reusing the stored instance belongs at the return. The explanation that :id is bound to idHarmonie and not to the primary key goes with the query. In findBatchByLocalNaturalId the comment should now say that the lookup is shared, since it no longer spells out a query of its own.

Tests should fix the outcomes and not the structure. For each of the three conversions I would check a null id, an id for which load returns null, and an id that is found, asserting the exception type and message in the first two and the identity of the returned instance in the third. The null case should also assert that load is never called. For the remote natural id, a value whose id and natural key point to different batches would prove that the id wins. For the local one, both public methods should pass the same query and value to findBatchById and return its result, including null.

@@ -53,29 +53,27 @@
 		return super.toRemoteBatchFullVO( entity );
 	}
 
-	private fr.lorlerex.allegro.data.batch.Batch loadBatchFromRemoteBatchFullVO(
-	    fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO remoteBatchFullVO) {
+	/**
+	 * The stored batch with the given id, for the conversions that overwrite an existing batch.
+	 */
+	private Batch loadExistingBatch(Integer id) {
 		// A missing id and an id with no stored batch raise the same service exception, with the
 		// same message key and the class name as argument, so callers cannot tell the two cases
-		// apart by type or key.
-		if (remoteBatchFullVO.getId() == null)
+		// apart by type or key. Without an id, load is not called at all.
+		final Batch batch = id == null ? null : this.load(id);
+		if (batch == null)
 		{
 			throw new fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullServiceException(fr.lorlerex.allegro.nls.Messages.getString("DAOImplFullVOToEntityForAbstractClassError", new Object[] { this.getClass().toString() }));
 		}
 		// The stored instance is reused, so the copy that follows updates a persistent batch
 		// rather than a new one.
-		Batch batch = this.load(remoteBatchFullVO.getId());
-		if (batch == null)
-		{
-			throw new fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullServiceException(fr.lorlerex.allegro.nls.Messages.getString("DAOImplFullVOToEntityForAbstractClassError", new Object[] { this.getClass().toString() }));
-		}
 		return batch;
 	}
 
 	public fr.lorlerex.allegro.data.batch.Batch remoteBatchFullVOToEntity(
 	    fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO remoteBatchFullVO) {
 		fr.lorlerex.allegro.data.batch.Batch entity = this
-		    .loadBatchFromRemoteBatchFullVO( remoteBatchFullVO );
+		    .loadExistingBatch( remoteBatchFullVO.getId() );
 		// Loading comes first because the copy needs a target. Any exception from the load stops
 		// the call before any field is written.
 		this.remoteBatchFullVOToEntity( remoteBatchFullVO, entity, true );
@@ -102,26 +100,12 @@
 		return super.toRemoteBatchNaturalId( entity );
 	}
 
-	private fr.lorlerex.allegro.data.batch.Batch loadBatchFromRemoteBatchNaturalId(
+	public fr.lorlerex.allegro.data.batch.Batch remoteBatchNaturalIdToEntity(
 	    fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchNaturalId remoteBatchNaturalId) {
 		// The natural-id path also looks the batch up by its id, not by its natural key, and
 		// throws the same full-VO service exception.
-		if (remoteBatchNaturalId.getId() == null)
-		{
-			throw new fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullServiceException(fr.lorlerex.allegro.nls.Messages.getString("DAOImplFullVOToEntityForAbstractClassError", new Object[] { this.getClass().toString() }));
-		}
-		Batch batch = this.load(remoteBatchNaturalId.getId());
-		if (batch == null)
-		{
-			throw new fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullServiceException(fr.lorlerex.allegro.nls.Messages.getString("DAOImplFullVOToEntityForAbstractClassError", new Object[] { this.getClass().toString() }));
-		}
-		return batch;
-	}
-
-	public fr.lorlerex.allegro.data.batch.Batch remoteBatchNaturalIdToEntity(
-	    fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchNaturalId remoteBatchNaturalId) {
 		fr.lorlerex.allegro.data.batch.Batch entity = this
-		    .loadBatchFromRemoteBatchNaturalId( remoteBatchNaturalId );
+		    .loadExistingBatch( remoteBatchNaturalId.getId() );
 		this.remoteBatchNaturalIdToEntity( remoteBatchNaturalId, entity, true );
 		return entity;
 	}
@@ -205,24 +189,10 @@
 		return super.toClusterBatch( entity );
 	}
 
-	private fr.lorlerex.allegro.data.batch.Batch loadBatchFromClusterBatch(
-	    fr.lorlerex.allegro.data.batch.generic.cluster.ClusterBatch clusterBatch) {
-		if (clusterBatch.getId() == null)
-		{
-			throw new fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullServiceException(fr.lorlerex.allegro.nls.Messages.getString("DAOImplFullVOToEntityForAbstractClassError", new Object[] { this.getClass().toString() }));
-		}
-		Batch batch = this.load(clusterBatch.getId());
-		if (batch == null)
-		{
-			throw new fr.lorlerex.allegro.data.batch.generic.service.RemoteBatchFullServiceException(fr.lorlerex.allegro.nls.Messages.getString("DAOImplFullVOToEntityForAbstractClassError", new Object[] { this.getClass().toString() }));
-		}
-		return batch;
-	}
-
 	public fr.lorlerex.allegro.data.batch.Batch clusterBatchToEntity(
 	    fr.lorlerex.allegro.data.batch.generic.cluster.ClusterBatch clusterBatch) {
 		fr.lorlerex.allegro.data.batch.Batch entity = this
-		    .loadBatchFromClusterBatch( clusterBatch );
+		    .loadExistingBatch( clusterBatch.getId() );
 		this.clusterBatchToEntity( clusterBatch, entity, true );
 		return entity;
 	}
@@ -315,16 +285,24 @@
 
     public Batch batchNaturalIdToEntity(fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId batchNaturalId)
     {
+        return this.findBatchByIdHarmonie(batchNaturalId);
+    }
+
+    public Batch findBatchByLocalNaturalId(fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId batchNaturalId)
+    {
+        // Shares its lookup with batchNaturalIdToEntity, so the two methods give the same result
+        // for the same natural id.
+        return this.findBatchByIdHarmonie(batchNaturalId);
+    }
+
+    /**
+     * The result of the query for the idHarmonie of the natural id, passed on unchecked.
+     */
+    private Batch findBatchByIdHarmonie(fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId batchNaturalId)
+    {
         // The named parameter :id is bound to the idHarmonie value, so the lookup matches on that
         // field and not on the primary key.
         return this.findBatchById("from fr.lorlerex.allegro.data.batch.Batch as batch where batch.idHarmonie = :id", batchNaturalId.getIdHarmonie());
     }
 
-    public Batch findBatchByLocalNaturalId(fr.lorlerex.allegro.data.batch.generic.vo.BatchNaturalId batchNaturalId)
-    {
-        // Runs the same query with the same binding as batchNaturalIdToEntity, so the two methods
-        // give the same result for the same natural id.
-        return this.findBatchById("from fr.lorlerex.allegro.data.batch.Batch as batch where batch.idHarmonie = :id", batchNaturalId.getIdHarmonie());
-    }
-
 }
